The plugin's configuration handling is brittle. A hex colour such as FF0000 throws, an opacity written as 1 or a colour written as an unquoted number fails with a ClassCastException, a missing plot-description crashes the first marker draw, and an unknown colour code is passed on without a check. The layer settings (label, minimum zoom, priority, hidden by default) are also hard-coded. Reading settings should tolerate these mistakes, warn and fall back instead of failing. Colours should also accept hex notation, and the layer should be configurable through optional keys layer-label, layer-min-zoom, layer-priority and layer-hidden-by-default. Without these keys it should behave as today.

Today loadConfig leans on the static generic get, which returns `(T) config.get(key)`. The cast is unchecked, so the real type check happens where the result is assigned. `String color = get("line-color")` inserts a cast to String. If someone writes `line-color: 16711680` without quotes, YAML hands back an Integer and that assignment throws ClassCastException. The opacity fields have the mirror problem. `lineOpacity = get("line-opacity")` casts to Double before unboxing, so `1` fails while `1.0` works. The existing comment already admits this. `lineWeight = get("line-weight")` fails the other way round for `2.0`.

Colour parsing is also narrower than users will expect. A one-character value goes through `ChatColor.getByChar(color)` and then `ColorUtils.getHex`. Everything longer goes to `Integer.parseInt(color)` in base ten, so "FF0000", the way nearly everyone writes a colour, throws NumberFormatException. An unknown code letter such as "z" makes getByChar return null, and that null goes straight into getHex. I don't know what getHex does with null, but it is probably not a sensible colour.

All of these failures happen inside onEnable. The server probably catches the exception and disables the plugin, and the only trace is a stack trace, which is a poor result for a typo in a style setting. The description is a quieter case. `config.getString("plot-description")` returns null when the key is missing, and regenPlot only fails later, at `res.replace(...)`, the first time a plot is drawn.

Next to this, the marker-set setup in onEnable has a placeholder: `int minzoom = 0; if (minzoom > 0) markerSet.setMinZoom(minzoom);`. That is a setting nobody can reach. The label "Plotz", the priority 10 and `setHideByDefault(false)` are literals too. All of these control how the layer appears on the map, which is what this plugin's configuration is for, so I want them readable from the config. The current values stay as the defaults.

I want one reading path that turns whatever YAML produced into a usable value, warns on nonsense and keeps going. For numbers, a small readNumber helper takes `config.get(key)`. It accepts any Number through doubleValue and falls back to `Double.parseDouble` on the trimmed string form. It returns null both for a missing key and for an invalid value, and only the invalid case logs a warning. NaN and infinity pass parseDouble, so I reject them explicitly. Otherwise an opacity of NaN would slip through the range check. readInt and readOpacity build on readNumber. readInt accepts 2 and 2.0 but warns on 2.5 and uses the fallback. readOpacity clamps to the 0 to 1 range with a warning. Clamping is kinder than falling back here, because 1.5 clearly means "fully opaque".

I considered fixing get itself so it checks types. But get is public and static, other code may call it, and its contract is "the caller's assignment picks T". Changing it would move failures elsewhere without making them friendlier. Bukkit's own typed getters such as getDouble(path, def) come close, but they silently return the default for a String like "0.8". So I still need my own helpers to produce a warning. I do use `config.getString(key, def)` and `config.getBoolean(key, def)` for the label and the hidden flag, where silent defaults are fine.

For colours, readColor takes `config.getString(key)`. That converts an Integer to its decimal text, so the unquoted 16711680 now works. After trimming, a single character is still a chat colour code through the same `ChatColor.getByChar` call. A null result now warns and returns the fallback instead of going to getHex. Longer values with a '#' or "0x"/"0X" prefix are parsed as base 16. A value made only of digits stays base ten, as today, so existing configs like "16711680" keep their meaning. Any other string, such as "FF0000" or "ff8800", is tried as base 16. Anything that still fails to parse, or lands outside 0 to 0xFFFFFF, warns and uses the fallback. The all-digits rule means "123456" still means decimal 123456. That is the price of compatibility, and the warning text can say so.

The fallbacks need concrete values for when a key is invalid, or missing with no bundled default behind it. I add private constants: 0xFF0000 for both colours, 3 for line weight, 0.8 for line opacity and 0.35 for filling opacity. They are only reached on a bad or absent value. A valid setting is used exactly as before. A negative line weight also falls back to 3 with a warning, while 0 stays allowed.

A missing plot-description is now loaded as an empty string with a warning. That makes the comment in regenPlot, which says a missing description makes that line throw, false, so I rewrite its second sentence. The replace calls themselves stay the same.

In onEnable, the label literal "Plotz" in both createMarkerSet and setMarkerSetLabel becomes the loaded label, which defaults to "Plotz". The dead minzoom local goes away. The `> 0` guard now reads the configured layer-min-zoom, default 0, so setMinZoom is only called when a user asks for it. Priority and hidden-by-default read layer-priority, default 10, and layer-hidden-by-default, default false. loadConfig runs before this block, so the fields are set in time. The marker set id "plotz" does not change, because dynmap's stored markers are keyed by it.

Two examples with current against new behaviour. With `line-color: "FF0000"`, the current loadConfig throws NumberFormatException from `Integer.parseInt("FF0000")` and enable fails. The new code sees no prefix and non-digit characters, parses base 16 and gets 16711680. With `filling-opacity: 1`, the current code throws ClassCastException (Integer to Double). The new code reads 1.0 through Number.doubleValue. A third case is `line-opacity: "abc"`. It now logs "Invalid number for line-opacity" and uses 0.8.

Some edge cases remain. An unquoted `#FF0000` is a YAML comment, so the key has no value. Bukkit then probably serves the bundled default, or my fallback if there is none, so the warning message tells users to quote hex colours. A decimal above 16777215, such as "99999999", used to be passed to dynmap. It now gets a warning and the fallback, which is a deliberate tightening. A leading or trailing space used to break parsing and is now trimmed.

A test should pin down that "a" still goes through the chat-colour path. It should check that "16711680", unquoted 16711680, "#FF0000", "0xff0000" and "FF0000" all give 16711680, and that "zz" and "1000000000" give the fallback. For opacity, 1, "0.5" and 1.5 should give 1.0, 0.5 and 1.0 (the last with a warning), and a missing plot-description should yield "" without any exception. The layer keys should be checked absent and present, with the absent case matching today's label, priority 10, no min zoom and visible by default.

@@ -49,6 +49,16 @@
     
     private int fillingColor;
     private double fillingOpacity;
+    
+    private String layerLabel;
+    private int minZoom, layerPriority;
+    private boolean hideByDefault;
+    
+    // used only when a setting is missing or cannot be understood
+    private static final int DEFAULT_COLOR = 0xFF0000;
+    private static final int DEFAULT_LINE_WEIGHT = 3;
+    private static final double DEFAULT_LINE_OPACITY = 0.8;
+    private static final double DEFAULT_FILLING_OPACITY = 0.35;
 	
 	@Override
 	public void onEnable() {
@@ -72,9 +82,9 @@
 	            MarkerAPI markerApi = this.api.getMarkerAPI();
 	            markerSet = markerApi.getMarkerSet("plotz");
 	            if (markerSet == null) {
-	            	markerSet = markerApi.createMarkerSet("plotz", "Plotz", null, false);
+	            	markerSet = markerApi.createMarkerSet("plotz", layerLabel, null, false);
 	            } else {
-	            	markerSet.setMarkerSetLabel("Plotz");
+	            	markerSet.setMarkerSetLabel(layerLabel);
 	            }
 	            // If creation failed, the plugin stays enabled but registers no listener and draws
 	            // nothing.
@@ -83,13 +93,12 @@
 	            	return;
 	            }
 	            
-	            int minzoom = 0;
-				if (minzoom > 0) {
-					markerSet.setMinZoom(minzoom);
+				if (minZoom > 0) {
+					markerSet.setMinZoom(minZoom);
 				}
 	            
-				markerSet.setLayerPriority(10);
-				markerSet.setHideByDefault(false);
+				markerSet.setLayerPriority(layerPriority);
+				markerSet.setHideByDefault(hideByDefault);
 				
 				this.getServer().getPluginManager().registerEvents(this, this);
 				
@@ -117,29 +126,28 @@
 	
 	public void loadConfig() {
 		description = config.getString("plot-description");
-		
-		String color = get("line-color");
-		// A one-character value is read as a chat color code, so "a" goes through getHex. Longer
-		// values are parsed as base-10, so "16711680" works but "FF0000" throws
-		// NumberFormatException.
-		if (color.length() == 1) {
-			lineColor = ColorUtils.getHex(ChatColor.getByChar(color));
-		} else {
-			lineColor = Integer.parseInt(color);
-		}
-		
-		// get casts unchecked, so opacity must be written as a decimal such as 0.8. An integer
-		// YAML value like 1 fails with ClassCastException when it is unboxed.
-		lineOpacity = get("line-opacity");
-		lineWeight = get("line-weight");
-		
-		color = get("filling-color");
-		if (color.length() == 1) {
-			fillingColor = ColorUtils.getHex(ChatColor.getByChar(color));
-		} else {
-			fillingColor = Integer.parseInt(color);
-		}
-		fillingOpacity = get("filling-opacity");
+		if (description == null) {
+			logger.warning("plot-description is not set, plot markers will have an empty description");
+			description = "";
+		}
+		
+		// Invalid values are reported and replaced by a fallback instead of failing the enable.
+		lineColor = readColor("line-color", DEFAULT_COLOR);
+		lineOpacity = readOpacity("line-opacity", DEFAULT_LINE_OPACITY);
+		lineWeight = readInt("line-weight", DEFAULT_LINE_WEIGHT);
+		if (lineWeight < 0) {
+			logger.warning("line-weight must not be negative, using " + DEFAULT_LINE_WEIGHT);
+			lineWeight = DEFAULT_LINE_WEIGHT;
+		}
+		
+		fillingColor = readColor("filling-color", DEFAULT_COLOR);
+		fillingOpacity = readOpacity("filling-opacity", DEFAULT_FILLING_OPACITY);
+		
+		// Optional layer settings; the defaults match the previous fixed values.
+		layerLabel = config.getString("layer-label", "Plotz");
+		minZoom = readInt("layer-min-zoom", 0);
+		layerPriority = readInt("layer-priority", 10);
+		hideByDefault = config.getBoolean("layer-hidden-by-default", false);
 	}
 	
 	@EventHandler
@@ -182,7 +190,8 @@
 			marker.setCornerLocations(xs, zs);
 			String res = description;
             // Both real newlines and the two-character text backslash-n become <br> for the HTML
-            // popup. If plot-description is missing, description is null and this line throws.
+            // popup. A missing plot-description is loaded as an empty string, so description is
+            // never null here.
             res = res.replace("\n", "<br>").replace("\\n", "<br>");
             try {
     			res = plot.replaceVars(res);
@@ -201,6 +210,105 @@
 	}
 	
 	/**
+	 * A one-character value is a chat color code, so "a" goes through getHex. A value prefixed
+	 * with '#' or "0x" is hexadecimal, a value of digits only stays base-10 so "16711680" keeps
+	 * working, and any other value such as "FF0000" is tried as hexadecimal.
+	 */
+	private int readColor(String key, int fallback) {
+		String value = config.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 1) {
+			ChatColor chatColor = ChatColor.getByChar(value);
+			if (chatColor == null) {
+				logger.warning("Unknown color code for " + key + ": " + value + ", using fallback");
+				return fallback;
+			}
+			return ColorUtils.getHex(chatColor);
+		}
+		
+		String digits = null;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+		}
+		
+		int color;
+		try {
+			if (digits != null) {
+				color = Integer.parseInt(digits, 16);
+			} else if (value.matches("[0-9]+")) {
+				color = Integer.parseInt(value);
+			} else {
+				color = Integer.parseInt(value, 16);
+			}
+		} catch (NumberFormatException exception) {
+			logger.warning("Invalid color for " + key + ": " + value
+					+ " (use a color code, a quoted \"#RRGGBB\" or a decimal number), using fallback");
+			return fallback;
+		}
+		if (color < 0 || color > 0xFFFFFF) {
+			logger.warning("Color for " + key + " is out of range: " + value + ", using fallback");
+			return fallback;
+		}
+		return color;
+	}
+	
+	/**
+	 * Accepts integers, decimals and numeric strings. Returns null when the key is missing or
+	 * the value is not a finite number; only the latter is reported.
+	 */
+	private Double readNumber(String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException exception) {
+				logger.warning("Invalid number for " + key + ": " + value);
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.warning("Invalid number for " + key + ": " + value);
+			return null;
+		}
+		return number;
+	}
+	
+	private int readInt(String key, int fallback) {
+		Double number = readNumber(key);
+		if (number == null) {
+			return fallback;
+		}
+		if (number != Math.rint(number)) {
+			logger.warning(key + " must be a whole number, using " + fallback);
+			return fallback;
+		}
+		return number.intValue();
+	}
+	
+	private double readOpacity(String key, double fallback) {
+		Double number = readNumber(key);
+		if (number == null) {
+			return fallback;
+		}
+		if (number < 0d || number > 1d) {
+			logger.warning(key + " must be between 0 and 1, got " + number);
+			return Math.max(0d, Math.min(1d, number));
+		}
+		return number;
+	}
+	
+	/**
 	 * The caller's assignment picks T, so a type mismatch surfaces there, not here.
 	 */
 	public static <T> T get(String key) {
